Updating a statement by crawler can take a long time. Today the screens that start it wait for as long as the request stays open, with no way to give up on their own terms. Their loading state and the fail handling only run once the server or the network finally answers. Callers need a way to set an upper limit on the wait, together with the message to show when that limit passes. When it passes, the usual failure path should run. Callers that set nothing must behave exactly as they do now.

The presenter takes the observable from `userRepository.updateStatementByCrawler`, moves delivery to the main thread with `observeOn`, and subscribes. A "200" code goes to `updateStatementCrawlerSuccess`. "202" goes to `tokenUnUsed` and then `updateStatementCrawlerFail`, and any other code goes to `basicFailure` and then the fail callback. A stream error is turned into a prompt through `MagicBoxResponseException.convertApiThrowable` and then takes the same failure route. Nothing in this chain limits how long the wait may last. A crawl that hangs on the server side keeps the subscription open until the repository's own network layer gives up, if it ever does, and until then the activity or fragment gets no callback at all.

What I want is an opt-in limit. I'll add a setter, `setTimeout(long timeoutSeconds, String timeoutPrompt)`, backed by two fields. A value of zero or less means no limit, and because the fields start at zero, a presenter built the way the activities and the fragment build it today behaves exactly as before. None of those callers has to change. Taking the prompt as a plain string fits how the listener already works, because `basicFailure` and `tokenUnUsed` both take ready-made text. The caller has a `Context` and can resolve its own resource before passing the string in.

I considered putting the timeout into the constructor instead. Every caller builds the presenter with the same three arguments, though, and adding a fourth would force edits elsewhere or a second constructor. I also considered adding a dedicated timeout callback to `UpdateStatementCrawlerListener`. That interface is implemented by the activities and the fragment, so a new abstract method would break them. Routing the timeout through `basicFailure` followed by `updateStatementCrawlerFail` reuses the path every implementer already handles.

Mechanically, I keep the repository observable in a local variable of type `rx.Observable`. The repository probably returns that type, since the code already calls `observeOn` and `subscribe(Subscriber)` on it. When the limit is positive I wrap it with `timeout(timeoutSeconds, TimeUnit.SECONDS)`, and then apply `observeOn(AndroidSchedulers.mainThread())` as before. The timeout fires on RxJava's computation scheduler, but because `observeOn` comes after it, `onError` still runs on the main thread. The comment that currently says only `observeOn` is applied becomes false, so I rewrite it to explain the ordering. On expiry, RxJava 1 unsubscribes from the source and emits a `java.util.concurrent.TimeoutException`, so a late server answer is dropped and never reaches `onNext`. I will also extend the class header, because it describes the stream-error path and should now mention the timeout case.

In `onError`, the prompt is chosen first. If the throwable is a `TimeoutException` and a timeout prompt was supplied for this request, that string is used. Otherwise the code falls back to `convertApiThrowable(e, context).getResultMessage().prompt`, just as today. The conversion still happens whether or not the listener is null, as it does now. The listener null check and the order of `basicFailure` then `updateStatementCrawlerFail` stay exactly as they are.

Two edge cases need care. First, the prompt is captured in a final local when the request starts, and it is only captured when a limit is actually in force. Calling the setter while a request is in flight therefore cannot change that request's message. A `TimeoutException` from some other source, on a request that had no limit, still goes through the converter. Second, passing a null prompt with a positive limit is allowed. The timeout then still applies, and the message comes from the converter like any other error.

Here are two examples. A screen calls `setTimeout(30, "Bank is busy")` and the server takes 45 seconds. Under the current code the screen simply waits, and then either gets the 45-second answer or whatever error the network layer eventually raises. Under the new code, at 30 seconds the listener receives `basicFailure("Bank is busy")` followed by `updateStatementCrawlerFail()`, and the answer at 45 seconds is ignored. With the same setting and a "200" reply after 5 seconds, both versions call only `updateStatementCrawlerSuccess`.

A second example is a presenter that never calls the setter. `timeoutSeconds` is 0, no timeout operator is attached, and the captured prompt is null. Every path, whether "200", "202", another code or a stream error, yields the same callbacks in the same order as today.

A test should cover four cases. First, with a limit of one second and a source that never emits, exactly `basicFailure` with the given prompt and then `updateStatementCrawlerFail` are called. Second, a source that answers in time still reaches `onNext` normally. Third, with no limit set, no `timeout` behaviour appears. Fourth, a null prompt with a positive limit falls back to the converted message. The new imports are `java.util.concurrent.TimeUnit`, `java.util.concurrent.TimeoutException` and `rx.Observable`. All of them come from the standard library or from RxJava, which the file already uses.

@@ -4,10 +4,15 @@
  * only updateStatementCrawlerSuccess. On every other path updateStatementCrawlerFail is called
  * after the message callback: "202" after tokenUnUsed, other codes after basicFailure, and stream
  * errors after a MagicBoxResponseException prompt. The Subscription is added to mSubscriptions.
+ * An optional limit set through setTimeout ends a request that takes too long; it is reported as
+ * a stream error, using the supplied prompt when there is one.
  */
 package com.jaldevex.android.client.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import cn.com.zenvifen.comm.model.MagicBoxResponseException;
 import cn.com.zenvifen.httpclient.network.model.UpdateStatementByCrawlerRequest;
@@ -17,6 +22,7 @@
 
 import com.jaldevex.android.client.listener.UpdateStatementCrawlerListener;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,6 +31,9 @@
     private UserRepository userRepository;
     private Context context;
     private UpdateStatementCrawlerListener listener;
+    // Zero or less means the request waits as long as the repository does.
+    private long timeoutSeconds;
+    private String timeoutPrompt;
 
     public UpdateStatementCrawlerPresenter(UpdateStatementCrawlerListener listener,
                                            UserRepository userRepository,
@@ -34,9 +43,26 @@
         this.context = context;
     }
 
+    /**
+     * Limits how long updateStatementByCrawler waits for the server. When the limit passes, the
+     * listener gets basicFailure with timeoutPrompt (or the converted error prompt if it is null)
+     * and then updateStatementCrawlerFail. Zero or less turns the limit off. Only requests started
+     * after this call are affected.
+     */
+    public void setTimeout(long timeoutSeconds, String timeoutPrompt) {
+        this.timeoutSeconds = timeoutSeconds;
+        this.timeoutPrompt = timeoutPrompt;
+    }
+
     public void updateStatementByCrawler(UpdateStatementByCrawlerRequest updateStatementByCrawlerRequest) {
-        // Only observeOn is applied, so each callback below runs on the main thread.
-        Subscription subscription = userRepository.updateStatementByCrawler(updateStatementByCrawlerRequest)
+        Observable<UpdateStatementByCrawlerResponse> observable = userRepository.updateStatementByCrawler(updateStatementByCrawlerRequest);
+        if (timeoutSeconds > 0) {
+            observable = observable.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        final String requestTimeoutPrompt = timeoutSeconds > 0 ? timeoutPrompt : null;
+        // observeOn is applied last, so each callback below runs on the main thread, even when
+        // the timeout fired on another scheduler.
+        Subscription subscription = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UpdateStatementByCrawlerResponse>() {
                     @Override
@@ -46,9 +72,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e, context);
+                        String prompt;
+                        if (e instanceof TimeoutException && requestTimeoutPrompt != null) {
+                            prompt = requestTimeoutPrompt;
+                        } else {
+                            MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e, context);
+                            prompt = magicBoxResponseException.getResultMessage().prompt;
+                        }
                         if (listener != null) {
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
+                            listener.basicFailure(prompt);
                             // Here, unlike most of these presenters, the error path also signals
                             // the specific fail callback. It is skipped when the listener is null.
                             listener.updateStatementCrawlerFail();
